The removal test only ever has a single target in the repository, so a removal that wiped every target would still pass. We want coverage showing that removing one target leaves another target on the same node in place, with its address and properties, since losing a neighbour's configuration would be a silent data loss.

The removal test adds `ORCL`, removes it, and checks that the counts of `smp_vdn_target_list` and `smp_vdn_target_properties` are both "0". That proves something is deleted, but with one target in the database it cannot tell a delete aimed at `ORCL` from one that empties both tables, or from one that goes by node rather than by target. All three give "0" and "0". I have no sign that the service does this wrong; the gap is in what the test can notice.

I keep that test as it is, because the empty tables are a useful check that no property rows stay behind, and put a second case beside it. It needs a neighbour that shares as much as possible with `ORCL`: the same type and the same node, differing in name, address and port. I make this a constant `DEV`, next to the existing item, with port 1522 in both its address and its `Port` property. Putting the neighbour on another node would be weaker, since a delete by node would then go unnoticed.

After both targets are added and `ORCL` is removed, the expected row is `DEV`, its node, its address, "1522" and a target count of "1". If removal cleared everything, the join would return no row and the case would fail. If removal did nothing, the count would be "2". If only the neighbour's properties were lost, the join would again come back empty, so the property needs no separate query.

The query selects the property by the name `port` in lower case, although the item is given `Port`; the service probably folds property names when it stores them, so the stored spelling is what the query has to use. I also restrict the row to that one property, so the result does not depend on row order should a target ever carry more. The case uses its own database name, `vdnkeep`, so targets from the other cases should not affect the count.

@@ -106,6 +106,12 @@
                           "(ADDRESS=(HOST=manual.example.com)(PORT=1521))", "",
                           new VxxNameValuePair[] { new VxxNameValuePair("Port", "1521") }, new VxxNameValuePair[0]);
 
+    /** A second target on the node of ORCL. */
+    private static final VdnTargetItem DEV =
+        new VdnTargetItem("oracle_sysman_database", "DEV", "manual.example.com",
+                          "(ADDRESS=(HOST=manual.example.com)(PORT=1522))", "",
+                          new VxxNameValuePair[] { new VxxNameValuePair("Port", "1522") }, new VxxNameValuePair[0]);
+
     private Repository m_repository;
 
     /** The service on database sid with a node without an agent and one with. */
@@ -200,6 +206,20 @@
         assertArrayEquals(new String[] { "0", "0" },
                           row("select (select count(*) from smp_vdn_target_list), "
                               + "(select count(*) from smp_vdn_target_properties) from dual"));
+    }
+
+    /** Removing a target leaves the other target of its node with its address and properties. */
+    @Test
+    public void theOtherTargetOfTheNodeIsKept() throws Exception
+    {
+        VdnTargetDiscoveryOperations discovery = discovery("vdnkeep");
+        discovery.addTarget(KEY, ORCL);
+        discovery.addTarget(KEY, DEV);
+        discovery.removeTarget(KEY, new VdnTarget("ORCL", "oracle_sysman_database"));
+        assertArrayEquals(new String[] { "DEV", "manual.example.com", DEV.TNSAddr, "1522", "1" },
+                          row("select v.name, v.node, v.tnsaddr, p.value, (select count(*) from smp_vdn_target_list) "
+                              + "from smp_vdn_view_target_list v, smp_vdn_target_properties p "
+                              + "where p.targetid = v.id and p.name = 'port'"));
     }
 
     /** A removed node takes its targets with it. */
